The collection list presenter can only fetch one fixed page. To get page 2, a screen has to repeat the service name, token, user id, type and page size itself. A second load started while an earlier one is still in flight is not cancelled, so the two can finish in either order and the older reply can win. Callers should be able to ask for the next page, or reload from the starting page, without restating the query. A newer request should replace any request still pending.

Today loadFavorites takes all six query values and passes them straight to DataManager.getCollectionList. It adds the resulting subscription to the CompositeSubscription, and onNext saves the reply into the presenter's shared result field. Nothing about the query is kept once the call returns. So the presenter cannot say which page it last showed, and it cannot repeat the request for the following page. Every screen that wants more than one page has to hold on to the token, user id, type and page size itself and track the page number. Both known callers pass "App.Comment_CollectCURD.Get_list" with page 1. One asks for 12 items and the other for 100, so any paging they do later would repeat that bookkeeping in each screen.

The second weakness comes from the shared field. Each loadFavorites call adds another subscription to the composite and leaves earlier ones running. If two loads overlap, both observers write into HqscPresenter.this.result. Whichever onNext lands last before an onCompleted decides what that call shows. A slow page-1 reply can therefore replace a page-2 reply that came back sooner. The composite also keeps growing by one subscription per call until unsubscribe clears it.

I want the presenter to remember the last query: service name, token, user id, type, page size and the page it started from. It should also track the last page that actually completed. loadFavorites keeps its signature and its argument order, so both callers compile and behave as before for a single load. It records the query and sets the completed page to one less than the requested page, then starts the request. A new public loadNextPage asks for the completed page plus one. A new refresh asks for the starting page again. Both do nothing if no query has been given yet, because there is nothing to repeat.

The page counter only advances in onCompleted, and only when a reply actually arrived. If a request fails, onError still shows "请求失败" as it does now and the counter stays put, so the next loadNextPage retries the same page rather than skipping it. If the stream completes without any onNext, nothing is shown, and the counter does not move either.

To keep overlapping requests from mixing, the reply now lives in the observer itself until onCompleted, and only then is copied into the presenter's result field and shown. The presenter also keeps the subscription of the request in flight. Before starting another one, it removes that subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the older request can no longer reach the view. This also stops the composite from growing, since it holds at most one live request. unsubscribe still clears the composite, and it also forgets the pending handle so a later load does not try to remove a dead one.

I considered keeping the single shared result field and resetting it to null at the start of each load. That does not help if the earlier request is still allowed to run, because its onNext can still land after the reset. Cancelling the superseded request is what actually fixes the ordering. The per-observer field is what makes "only show what this request received" hold.

Take the first caller's values, with token, userId and type as whatever the screen holds. Under the present lines, loadFavorites(..., 1, 12) fetches page 1 with pageSize 12, and the screen can fetch nothing further without calling loadFavorites again with every argument. Under the new lines the same call fetches page 1 and sets the completed page to 0. Once page 1 completes with a reply, the completed page becomes 1, and loadNextPage fetches page 2 with pageSize 12 under the same token, user id and type. If page 2 then fails, the completed page stays at 1 and another loadNextPage asks for page 2 again. refresh at any point asks for page 1.

One edge case is calling loadNextPage while page 1 is still pending. The completed page is still 0, so it asks for page 1 again and cancels the first attempt. That is consistent: loadNextPage never moves past a page that has been requested but not confirmed. Calling loadFavorites before init still fails with a NullPointerException, now on dataManager inside the private loader. The comment that pointed at subscriptions needs to reflect that. The file header and the field comment on subscriptions also describe the old behaviour, where onNext wrote the presenter field and every call was collected, so they have to be rewritten.

The visible change for callers is that a second loadFavorites while one is pending now cancels the first one rather than letting both report. Both known callers make a single load and then call unsubscribe, so they are not affected. The page arithmetic needs the page parameter to be final for the anonymous observer, so the loader declares it that way.

A test should pin down four things. After a successful page-1 load, loadNextPage requests page 2 with the original token, user id, type and page size. After a failed load, the next loadNextPage repeats the same page. A superseded request never calls showResult. And loadNextPage and refresh do nothing before any loadFavorites.

@@ -1,8 +1,12 @@
 /*
  * Calls DataManager.getCollectionList with token, userId, type and the paging values, and routes
  * the Hqsc reply to the attached view. The call runs on the io scheduler, while onNext,
- * onCompleted and onError run on the main thread. onNext only saves the reply in the presenter's
- * result field. onCompleted then shows it, and onError shows a fixed message instead.
+ * onCompleted and onError run on the main thread. onNext only saves the reply in the observer of
+ * that request. onCompleted then stores it in the presenter's result field and shows it, and
+ * onError shows a fixed message instead.
+ *
+ * The last query is remembered, so that loadNextPage() and refresh() can repeat it. Starting a
+ * request cancels the one still pending, so an older reply never reaches the view.
  */
 package com.lanberia.dhw.hjrjlove.server.presenter;
 
@@ -15,6 +19,7 @@
 import com.lanberia.dhw.hjrjlove.server.view.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,10 +36,35 @@
 
     private HqscView view;
     /**
-     * Created in init(). It collects the subscription of each loadFavorites() call so that
-     * unsubscribe() can cancel them together.
+     * Created in init(). It holds the subscription of the request in flight so that
+     * unsubscribe() can cancel it.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The request still in flight, removed from subscriptions when a newer one starts.
+     */
+    private Subscription pendingRequest;
+
+    private String lastServiceName;
+
+    private String lastToken;
+
+    private String lastUserId;
+
+    private String lastType;
+
+    private int lastPageSize;
+
+    /**
+     * The page given to loadFavorites(), asked for again by refresh().
+     */
+    private int firstPage;
+
+    /**
+     * The last page whose reply was shown. loadNextPage() asks for the one after it.
+     */
+    private int loadedPage;
 
     public HqscPresenter(Context context) {
         this.context = context;
@@ -50,22 +80,62 @@
     }
 
     public void loadFavorites(String serviceName, String token, String userId, String type, int page, int pageSize) {
-        // All six arguments pass unchanged and in the same order. Calling loadFavorites() before
-        // init() throws NullPointerException here on subscriptions.
-        subscriptions.add(dataManager.getCollectionList(serviceName, token, userId, type, page, pageSize)
+        lastServiceName = serviceName;
+        lastToken = token;
+        lastUserId = userId;
+        lastType = type;
+        lastPageSize = pageSize;
+        firstPage = page;
+        loadedPage = page - 1;
+        loadPage(page);
+    }
+
+    /**
+     * Repeats the last query for the page after the last one shown. Does nothing before
+     * loadFavorites().
+     */
+    public void loadNextPage() {
+        if (lastServiceName == null) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Repeats the last query from the page given to loadFavorites(). Does nothing before
+     * loadFavorites().
+     */
+    public void refresh() {
+        if (lastServiceName == null) {
+            return;
+        }
+        loadPage(firstPage);
+    }
+
+    private void loadPage(final int page) {
+        // The remembered arguments pass unchanged and in the same order. Calling this before
+        // init() throws NullPointerException here on subscriptions or dataManager.
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+        }
+        pendingRequest = dataManager.getCollectionList(lastServiceName, lastToken, lastUserId, lastType, page, lastPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
 
+                    private Hqsc pageResult;
+
                     public void setResult(Hqsc result) {
-                        HqscPresenter.this.result = result;
+                        pageResult = result;
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (result != null) {
+                        if (pageResult != null) {
+                            HqscPresenter.this.result = pageResult;
+                            loadedPage = page;
                             Log.i("请求", "onCompleted: ");
-                            view.showResult(result);
+                            view.showResult(pageResult);
                         }
                     }
 
@@ -81,8 +151,8 @@
                         // Throws ClassCastException if the reply is not an Hqsc.
                         setResult((Hqsc) result);
                     }
-                })
-        );
+                });
+        subscriptions.add(pendingRequest);
     }
 
     /**
@@ -92,5 +162,6 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        pendingRequest = null;
     }
 }
